The typed getters treat a key that holds JSON null as a real value. A price sent as {"retailPrice": null} becomes 0 instead of the -1 the caller asked for, so it reads as a free item. A null id becomes 0 instead of -1, and a null boolean becomes false regardless of the default. A null date is run through the date parser, fails, and prints a stack trace before returning null. Every scalar getter should treat an explicit JSON null the same way as a missing key and return the caller's default. The file's description should say so.

Each scalar getter in JsonHelper decides between the value and the fallback with `next.get(key) != null`. Jackson returns Java null from `get` only when the field is absent. A field written as `null` in the JSON gives back a NullNode, which passes that check and is then converted. `asInt` on a NullNode is 0, `asDouble` is 0.0, `asBoolean` is false and `asText` is the four-character string "null". The header comment says this openly ("even holding JSON null, is converted"), but the results are wrong for the callers.

SearchResult reads `retailPrice`, `salePrice` and `score` with a default of -1. That default is how it marks "not provided". With `{"retailPrice": null}` it gets 0.0f today, which means a price of zero. NewsMessage reads `id` with -1 and gets 0, which looks like a real id. getBoolean does not show the problem with the current callers only because they pass false. A caller passing true would get false back for a null field. getDate is the noisiest case. `asText` yields "null", `SimpleDateFormat.parse` throws a ParseException, the stack trace is printed, and the method returns null. The caller's default is never used, and a routine absent date shows up as an error in the log.

The cause is the same in all five getters: "present" is tested where "has a value" is meant. I want one definition of "has a value" and every getter to use it. A small private helper, `valueOf(next, key)`, returns the node when it exists and is not `isNull()`, and returns null otherwise. Each getter then calls it once and tests that one local. That also removes the repeated `next.get(key)` lookups in getInt, getFloat and getBoolean, since the node is fetched once and reused.

I consider checking `isNull()` inline in each getter. That would spread the same compound condition across five methods, and the next getter someone adds would likely leave it out again. I also consider making getString map the text "null" to the default. That check exists because asText turns a JSON null into "null", so it is the closest thing the code has to null handling. But it cannot tell `null` from the quoted string `"null"`. Extending it to the other types would mean comparing text for numbers and booleans, which is backwards. Testing the node type is the accurate signal.

getString needs care. Today `{"k": null}` returns null through that text comparison, whatever the default is. With the new helper a JSON null never reaches `asText`, so it returns `defaultValue`. A quoted literal `{"k": "null"}` still reaches `asText`, gives "null", and is still turned into null. I keep that branch so the string case does not change, and reword its comment to say it now covers only the quoted literal. The old comment saying `{"k":null}` returns null instead of the default becomes false, so it goes. Picture and Profile pass null as the default, so they see no difference for a JSON null.

In getDate, the node now comes from `valueOf(next2, key)`. A JSON null skips the parse block and returns `defaultValue`. HelpResponse, NewsMessage and Post pass null, so they still get null, but without a ParseException trace printed for an ordinary missing date. A present but malformed date string still goes through the same parse attempt and still returns null, not the default. I keep that, and extend the comment there to say the default also covers JSON null.

Two examples. With `{"retailPrice": null}`, `getFloat(node, "retailPrice", -1)` returns 0.0f now and -1.0f after. With `{"date": null}`, `getDate(node, "date", null)` now prints a stack trace for the unparseable "null" and returns null. After the fix it returns null directly. With `{"occurrences": 5}` or a missing `occurrences`, DiscoverTagModel gets 5 or 0 both before and after, because only the NullNode case changes.

Other edge cases stay as they are. Non-numeric text such as `"abc"` in getInt still gives 0, because it is not a NullNode. I keep that comment. Objects and arrays under a scalar key are converted as before. getBoolean with a default of false, which all three callers use, gives the same result for null as it always did. The list getters and the parse methods are outside this task. getObjectList and getStringList already return null for a NullNode because `isArray()` is false. An explicit null inside an array is a separate question that I am not changing here.

Besides the five getters, the file header has to change. It currently promises that a present JSON null is converted. It should say the scalar getters return the default when the key is missing or holds JSON null, and that any other present value is converted with asInt, asDouble, asBoolean or asText. The getDate comment about when `defaultValue` applies needs the same update.

A test should cover each getter with three inputs: a missing key, a key with JSON null, and a key with a real value. For getInt and getFloat it should use a non-zero default such as -1, so that a wrong 0 is caught. For getBoolean it should use true as the default. getString should check that `null` gives the default and `"null"` gives null. getDate should check that `null` gives the supplied default Date object, not null, and that a well-formed `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` value still parses as UTC.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from Jackson JsonNode objects with fallbacks, and parses JSON text with the
- * shared ObjectMapper. The scalar getters return the default only when the key is missing. A key
- * that is present, even holding JSON null, is converted with Jackson's asInt, asDouble, asBoolean
- * or asText. The list getters return null for a missing or non-array key, and both parse methods
+ * shared ObjectMapper. The scalar getters return the default when the key is missing or holds
+ * JSON null. Any other present value is converted with Jackson's asInt, asDouble, asBoolean or
+ * asText. The list getters return null for a missing or non-array key, and both parse methods
  * return null when reading fails.
  */
 package unnamed;
@@ -26,34 +26,45 @@
 	
 	public static int getInt(final JsonNode next, final  String key,
 			 int defaultValue ) {
+		JsonNode node = valueOf(next, key);
 		// asInt yields 0 for non-numeric text: "abc" gives 0, not defaultValue.
-		return (next.get(key) != null) ? next.get(key).asInt() 
+		return (node != null) ? node.asInt() 
 				: defaultValue;
+	}
+
+	/**
+	 * Returns the node stored under key, or null when the key is missing or holds JSON null.
+	 * Jackson gives a NullNode for an explicit null, which the as* conversions would turn into
+	 * 0, false or "null"; treating it like a missing key lets the caller's default apply.
+	 */
+	private static JsonNode valueOf(final JsonNode next, final String key) {
+		JsonNode node = next.get(key);
+		return (node == null || node.isNull()) ? null : node;
 	}
 
 	public static float getFloat(final JsonNode next, final  String key,
 		 float defaultValue ) {
+		JsonNode node = valueOf(next, key);
 		// The value is read as a double and then narrowed, so any precision beyond float is lost.
-		return (next.get(key) != null) ? (float)next.get(key).asDouble() 
+		return (node != null) ? (float)node.asDouble() 
 				: defaultValue;
 	}
 
 	public static boolean getBoolean(final JsonNode next, final String key,
 		 boolean defaultValue) {
-		return (next.get(key) != null) ? next.get(key).asBoolean() :
+		JsonNode node = valueOf(next, key);
+		return (node != null) ? node.asBoolean() :
 				defaultValue;
 	}
 
 	public static String getString(final JsonNode next, final String key,
 		 String defaultValue) {
-		JsonNode node = next.get(key);
+		JsonNode node = valueOf(next, key);
 		if (node == null) {
 			return defaultValue;
 		}
-		// A JSON null node gives the text "null" here, so {"k":null} returns null rather than
-		// defaultValue.
 		String val = node.asText();
-		// A literal "null" text counts as no value
+		// A quoted literal "null" text, as in {"k":"null"}, still counts as no value and gives null.
 		return (val != null && val.equals("null")) ? null : val;
 		}
 
@@ -75,7 +86,7 @@
 
 	public static Date getDate(final JsonNode next2, final String key,
 		Date defaultValue ) {
-		JsonNode node = next2.get(key);
+		JsonNode node = valueOf(next2, key);
 		 Date result = null;
 		 String nodeValue = null;
 		 if(node != null){
@@ -95,7 +106,7 @@
 				e.printStackTrace();
 			}	      
 			// A present but unparseable value returns null. defaultValue is used only when the key
-			// is missing.
+			// is missing or holds JSON null.
 			return null;
 		 }
 		return defaultValue;
